The explanatory sheet on the loyalty-card invites screen does not survive the activity being recreated, for example on rotation. If the user is still reading it when the device rotates and invites have already loaded, the sheet silently disappears. If the user has dismissed it but the view model still has no data, it opens again.

After recreation the sheet should be as the user left it: open if it was open, closed if it was closed. A first visit without data should still open it, and a missing load should still start in every case.

Today the end of `bindView` makes one decision for two things. If `viewModel.hasData()` is false, it shows `inviteDialog` and calls `viewModel.load()`; otherwise it does neither. That works on a first visit, where having no data is a fair sign that the user needs the explanation. It does not work for a recreated activity, because whether data exists says nothing about whether the sheet was on screen a moment ago.

The sheet belongs to the activity instance, and the header comment says that `onDestroy` dismisses it if it was ever built. So every rotation closes it, and the new instance has only `hasData()` to go by. Nothing in `bindView` looks at saved state, which is the real gap.

Two cases show it. Suppose the sheet is open, the invites have arrived and the device rotates. `hasData()` is then true, so the present code skips the block and the sheet is gone. With the new code the saved value is `true`, so `restoredSheetShowing ?: !hasData` gives `true` and the sheet opens again, while `load()` is not called. Now suppose the user has closed the sheet, the first load has not delivered and the device rotates. `hasData()` is false, so today the sheet comes back. With the new code the saved value is `false`, the sheet stays closed, and `load()` still runs because that check now stands on its own.

I save one boolean in `onSaveInstanceState`. The dialog is lazy, and the comment in `onDestroy` already explains that `isInitialized` is checked so an unused dialog is not inflated for nothing. I follow the same rule: the saved value is `inviteDialogLazy.isInitialized() && inviteDialog.isShowing`, so saving state never builds the sheet. The save callback runs before `onDestroy`, so `isShowing` still reflects what the user sees.

For restoring, `onRestoreInstanceState` is the obvious counterpart, but it runs after `onStart`, and by then `bindView` has probably already shown the sheet for the no-data case. I would have to dismiss it again, which leaves two places fighting over one dialog. Reading the value in `onCreate` before `super.onCreate` keeps the decision in `bindView`, and it works whether the base class binds during its own `onCreate` or later. Keeping the flag in the view model is another option, but it would be lost when the process is killed, and it would put dialog state in a class that otherwise deals with invites.

The restored value is nullable on purpose. `null` means a fresh start, and then the rule stays as it is: open the sheet when there is no data. The `containsKey` check gives the same fallback if a bundle arrives without the key, instead of treating a missing entry as a closed sheet. Process death is the case where behaviour changes most. The view model comes back empty, and a user who had no sheet open before leaving no longer gets it on return. That matches the goal, and the header comment says the toolbar's invites item reopens the sheet whenever they want it. The header also describes the no-data rule without exception, so it needs a sentence about recreated activities.

I read `hasData()` once into a local, so the sheet decision and the load decision rest on the same answer. Showing the sheet still comes before `load()`, and the deferred `refresh()` above is unaffected. The class name and its existing members stay as they are, and the injection code only takes the activity as a parameter, so it needs no change.

Tests should recreate the activity in four states: sheet open with data, sheet closed with data, sheet open without data and sheet closed without data. In each, the sheet should match its earlier state, and `load()` should be called only where data is missing. A plain launch without data should still open the sheet, and a plain launch with data should not.

@@ -4,10 +4,12 @@
  * loading LiveData drive the adapter and the placeholders. A refresh starts once the lifecycle
  * reaches CREATED. If the view model has no data yet, an explanatory bottom sheet opens and a load
  * starts. The toolbar's invites item reopens the same sheet, and onDestroy dismisses it if it was
- * ever built.
+ * ever built. A recreated activity ignores the no-data rule for the sheet and instead restores it
+ * as it was, open or closed, when the state was saved.
  */
 package pt.bravitra.app.presentation.common.loyaltycard.requests
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +62,20 @@
         acceptInvite = { getViewModel().acceptInvite(it) },
         rejectInvite = { getViewModel().rejectInvite(it) }
     )
+
+    /**
+     * Whether the sheet was open when the previous instance saved its state, or null on a fresh
+     * start.
+     */
+    private var restoredSheetShowing: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if the view is bound there.
+        restoredSheetShowing = savedInstanceState
+            ?.takeIf { it.containsKey(SHEET_SHOWING_KEY) }
+            ?.getBoolean(SHEET_SHOWING_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_loyalty_card_invites
 
@@ -115,12 +131,25 @@
             viewModel.refresh()
         }
 
-        // With no data yet, the sheet explains invites while the first load runs. When data
-        // already exists, only the refresh above runs.
-        if (!viewModel.hasData()) {
+        val hasData = viewModel.hasData()
+
+        // A recreated activity keeps the sheet as the user left it. On a fresh start the sheet
+        // explains invites while the first load runs.
+        if (restoredSheetShowing ?: !hasData) {
             inviteDialog.show()
+        }
+
+        // When data already exists, only the refresh above runs.
+        if (!hasData) {
             viewModel.load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isInitialized check avoids inflating an unused dialog just to read its state.
+        val sheetShowing = inviteDialogLazy.isInitialized() && inviteDialog.isShowing
+        outState.putBoolean(SHEET_SHOWING_KEY, sheetShowing)
     }
 
     override fun onDestroy() {
@@ -130,4 +159,8 @@
     }
 
     override fun createDefaultAdapter(): BaseAdapter = BaseAdapter()
+
+    private companion object {
+        const val SHEET_SHOWING_KEY = "invite_sheet_showing"
+    }
 }
